On the cancel-goal screen, tapping the bottom text or the next button records an analytics click event before doing what the user asked. If recording that event fails, the whole tap is lost: no sheet opens, no goal details load, and only a stack trace is printed. Analytics should never decide whether someone can edit or cancel a goal. A failure while recording should still be printed, but the tap must then carry on as usual. When recording works, the same events with the same screen name should go out, still ahead of the action.

onDebouncedClick puts everything in a single try block: it reads the view id, builds a Bundle, calls AnalyticsLogger.logEventWithBundle, and only then looks at cancelGoalActivity.data. The catch at the bottom takes any Exception and prints it. So the logging call sits directly in front of the real work, and an exception from it jumps past that work to the catch. The screen does not crash, which is the good part, but the user taps and nothing happens.

Both goal actions have this weakness, because the bottom_text branch and the next branch carry the same sequence. The ivBack branch does not log anything; it goes straight to onBackPressed, so it is not affected and I have no reason to touch it. The cause is purely one of scope: two jobs of very different importance share one error boundary, and the less important one runs first.

Take a tap on next with goal data present, and suppose logEventWithBundle throws an IllegalStateException. Under the present lines control leaves the branch at once, the trace is printed, and showCancelGoalSheet is never reached. With the new lines the same exception is caught inside logCancelGoalClick and printed there. The method returns normally, the check on data passes, and showCancelGoalSheet runs. If the logger does not throw, both versions send EVENT_GOAL_CANCEL_CLICK with the screen name CancelGoal and then open the sheet.

The bottom text behaves alike. With data present and a type of one_time_payment, a throwing logger today means the more-info sheet stays closed; afterwards logEditGoalClick absorbs the exception and the type check goes ahead. If data is null, the tap still does nothing beyond attempting the event, so the comment above that check remains accurate and I leave its wording alone.

The obvious cheaper idea is to swap the order and log after the action. I don't want that. It would change when the event is sent relative to whatever the sheets or the details load may record themselves, and it would turn the problem round: an action that throws would then cost us the click event. Keeping the event first and giving it its own boundary fixes the lost tap without disturbing the sequence. Dropping the outer catch is no answer either, since a logging failure would then escape the click handler altogether.

I use two small private methods, one per event, instead of one method that takes the event as an argument. A shared method would have to declare the parameter types of the AnalyticsEvents constants, and those are defined elsewhere; naming each constant at its own call keeps this independent of how they are declared. The price is a few similar lines. The one value that must not drift between the two is the screen name, so it moves into a private constant, ANALYTICS_SCREEN, holding the same CancelGoal text. Building the Bundle goes inside the protected part as well, because it exists only for the event.

The new catches take Exception and print the trace, just as the existing one does. I am not widening them to Throwable: an Error from the analytics side passes through today and should keep doing so. The outer catch stays for failures in the actions themselves, which are still printed and not rethrown. The one difference in behaviour is that a tap whose logging fails now completes, and if its action then fails too, two traces are printed instead of one.

Nothing changes for the activity. It constructs the listener with itself as the only argument, and the constructor keeps that signature. The new methods are private and static, as they need nothing from the instance. The class comment says that each click logs and then acts, so it should also state that a logging failure does not stop the action; otherwise a later reader could fold the two back into one block without noticing what is lost.

A test should make the logger throw and check that a next tap with data present still opens the cancel sheet, and that a bottom text tap still reaches the more-info sheet for a one_time_payment goal. A second pair should use a working logger and pin that each tap sends its own event once, with CancelGoal as the screen name, before the action begins. The logger is called statically, so such a test probably needs a static mock or a similar seam; whether the project already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes debounced clicks on the cancel-goal screen by view id. The bottom text and the next
  * button each log an analytics click event tagged with screen name "CancelGoal" and then act on
- * the activity's goal data. The bottom text either opens the more-info sheet or marks an edit
- * click and loads the goal's details. The next button opens the cancel sheet, and the back icon
- * hands off to the activity's back handling.
+ * the activity's goal data. A failure while logging is printed and does not stop that action.
+ * The bottom text either opens the more-info sheet or marks an edit click and loads the goal's
+ * details. The next button opens the cancel sheet, and the back icon hands off to the activity's
+ * back handling.
  */
 package com.talvaren.android.activity.goal.cancel_goal;
 
@@ -18,6 +19,9 @@
 import com.talvaren.android.common_for_app.firebase_analytics.AnalyticsLogger;
 
 public final class CancelGoalClickListener extends DebouncedClickListener {
+    // Screen name sent with every click event of this screen.
+    private static final String ANALYTICS_SCREEN = "CancelGoal";
+
     final CancelGoalActivity cancelGoalActivity;
     public CancelGoalClickListener(CancelGoalActivity cancelGoalActivity) {
         this.cancelGoalActivity = cancelGoalActivity;
@@ -28,12 +32,7 @@
         try {
             final int id = v.getId();
             if (id == R.id.bottom_text) {
-
-                Bundle b = new Bundle();
-                b.putString(AnalyticsKeys.SCREEN_NAME, "CancelGoal");
-
-                AnalyticsLogger.logEventWithBundle(AnalyticsEventType.CLICK_VIEW, AnalyticsEvents.EVENT_GOAL_CANCEL_EDIT_CLICK, b);
-
+                logEditGoalClick();
 
                 // When the activity has no goal data yet, the click only records the analytics
                 // event.
@@ -58,12 +57,7 @@
             }
 
             else if (id == R.id.next) {
-
-                Bundle b = new Bundle();
-                b.putString(AnalyticsKeys.SCREEN_NAME, "CancelGoal");
-
-                AnalyticsLogger.logEventWithBundle(AnalyticsEventType.CLICK_VIEW, AnalyticsEvents.EVENT_GOAL_CANCEL_CLICK, b);
-
+                logCancelGoalClick();
 
                 if (cancelGoalActivity.data != null) {
                     CancelGoalActivity.showCancelGoalSheet(cancelGoalActivity);
@@ -77,4 +71,28 @@
             e.printStackTrace();
         }
     }
+
+    // Both log methods keep their failures to themselves, so that the click they belong to still
+    // reaches its action.
+    private static void logEditGoalClick() {
+        try {
+            Bundle b = new Bundle();
+            b.putString(AnalyticsKeys.SCREEN_NAME, ANALYTICS_SCREEN);
+
+            AnalyticsLogger.logEventWithBundle(AnalyticsEventType.CLICK_VIEW, AnalyticsEvents.EVENT_GOAL_CANCEL_EDIT_CLICK, b);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void logCancelGoalClick() {
+        try {
+            Bundle b = new Bundle();
+            b.putString(AnalyticsKeys.SCREEN_NAME, ANALYTICS_SCREEN);
+
+            AnalyticsLogger.logEventWithBundle(AnalyticsEventType.CLICK_VIEW, AnalyticsEvents.EVENT_GOAL_CANCEL_CLICK, b);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
